Reminders that come due while the phone is switched off are lost for good. On boot, anything whose time has already passed is dropped, even if it was due only a minute before the device came back up. Reminders missed by a short margin should still fire soon after boot. Reminders that are long overdue should still be discarded as they are today.

After the notification channel is set up, the receiver loads every stored reminder. It keeps one only if its `whenMillis` is strictly greater than `System.currentTimeMillis()`, and it reads the clock again for each item. The trimmed list is saved, and each survivor is scheduled at its stored time. A reminder that fell due during a reboot or a short power-off is treated exactly like one that is days old. It never fires, and the user gets no sign that it existed. For a notes app whose reminders are often set only minutes ahead, a restart is a very ordinary way to miss one.

The fix is a grace window. A reminder that is overdue by less than a fixed margin, `MISSED_GRACE_MILLIS` at 15 minutes, is kept. Because its stored time is already in the past, it is scheduled for a moment after boot, `MISSED_DELAY_MILLIS` at 5 seconds, rather than at its original instant. I do not want to rely on how `AppStore.scheduleReminder` treats a time in the past, because it might fire at once, ignore it or reject it. An explicit short future time avoids that question. Reminders beyond the window are still dropped and are left out of the saved list, so the cleanup that happens before scheduling stays as it is. The comments that describe keeping only future reminders and dropping anything at or before the current time have to be rewritten to match. I considered firing every missed reminder no matter how old. After a long power-off, though, that would flood the user with stale notifications, so a bounded window is the better behaviour.

The comparison and the rescheduling must agree on what "now" means, so the clock is read once into `now` before the loop and used in both places. Reading it per item would let a reminder fall on different sides of the boundary in the filter and in the scheduling pass. The stored `whenMillis` of a missed reminder stays unchanged. Only the time passed to `scheduleReminder` moves, so the saved data keeps its shape and its values. On a second reboot soon after the first, a reminder still inside the window could be scheduled again. That is probably acceptable, but it depends on whether firing a reminder removes it from the store, and that still has to be checked.

Take `now` as 1,000,000,000. A reminder at 999,400,000, ten minutes overdue, is dropped today. With the new lines it is kept and scheduled at 1,000,005,000. A reminder at 998,000,000, about 33.3 minutes overdue, is dropped both before and after. A reminder at exactly `now` fails today's strict `>` check. With the new lines it is kept and fires at `now + 5000`. A reminder in the future keeps its own time in both versions.

The existing boot test calls `onReceive` with `ACTION_BOOT_COMPLETED` on the activity. If it seeds a reminder only slightly in the past and expects it to vanish, it now needs a time older than 15 minutes. That probably still has to be checked. New cases should cover three things: a reminder ten minutes overdue survives in the saved list and is scheduled a few seconds after boot, one older than the window is removed, and a future one keeps its original time.

@@ -24,6 +24,12 @@
 
 /** Restores stored reminders after the device boots. */
 public final class ReminderBootReceiver extends BroadcastReceiver {
+  /** Reminders missed by at most this much while the device was off still fire after boot. */
+  private static final long MISSED_GRACE_MILLIS = 15L * 60L * 1000L;
+
+  /** Delay after boot before a missed reminder fires. */
+  private static final long MISSED_DELAY_MILLIS = 5L * 1000L;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     try {
@@ -35,22 +41,28 @@
         NotificationSupport.configureChannel(channel);
         manager.createNotificationChannel(channel);
       }
-      // Keep only reminders that are still in the future and schedule them again.
+      // Keep reminders that are in the future or were missed only recently, and schedule them again.
       ArrayList reminders = AppStore.loadReminders(context);
       ArrayList pending = new ArrayList<>();
+      // The clock is read once so filtering and scheduling agree on the same instant.
+      long now = System.currentTimeMillis();
       for (Object reminder : reminders) {
-        // A reminder due at or before the current time is dropped, and the clock is read again for
-        // each item.
-        if (((JSONObject) reminder).getLong("whenMillis") > System.currentTimeMillis()) {
+        // A reminder due more than MISSED_GRACE_MILLIS before now is dropped; one missed by less is
+        // kept so it still fires shortly after boot.
+        if (((JSONObject) reminder).getLong("whenMillis") > now - MISSED_GRACE_MILLIS) {
           pending.add(reminder);
         }
       }
-      // The trimmed list is saved before scheduling starts, so the store no longer holds past
-      // reminders even if a later schedule call throws.
+      // The trimmed list is saved before scheduling starts, so the store no longer holds reminders
+      // past the grace window even if a later schedule call throws.
       AppStore.saveReminders(context, pending);
       for (Object item : pending) {
         JSONObject reminder = (JSONObject) item;
         long whenMillis = reminder.getLong("whenMillis");
+        if (whenMillis <= now) {
+          // Missed while the device was off: fire it shortly after boot instead of in the past.
+          whenMillis = now + MISSED_DELAY_MILLIS;
+        }
         int noteId = reminder.getInt("noteId");
         AppStore.scheduleReminder(
             context,
